The featured-host section tints its gradient with the average colour of the host's background image, and the title, logo and episode row sit on the fully opaque part of that gradient. When the image is mostly white, yellow or another pale colour, the tint comes out nearly as bright, and the header text can become hard to read against it. That text is probably light, since the section starts out on a black tint. The tint should keep the image's hue but never be brighter than a level at which the header text stays legible.

Today the background image's success callback turns the loaded drawable into a bitmap and asks UtilsKt.getAverageColor for its average colour. It passes that value straight through BackgroundHelper.colorFromArgb and stores it in the remembered ValueState. The gradient then reads the state three times. Stop 1 gets the tint at alpha 0, and stops 2 and 3 get it at alpha 1. So the lower part of the box is solid tint, and the title, logo and lazy row sit on it. Nothing between the average colour and the state limits how bright that solid area can get.

The initial value of the state is ColorKt.getBlackMain(), and the header title is drawn with ColorKt.getTextDefaultBase(). So the design probably expects a dark backdrop with light text on top. Most photographs average out to a mid or dark tone, and then this works. A bright studio shot or a logo on a white field averages close to white. The text then lands on a near-white band and loses its contrast. This is the gap I want to close.

I cap the tint's relative luminance. I compute it from the red, green and blue channels with the usual 0.2126, 0.7152 and 0.0722 weights, divide by 255, and compare the result with a class constant of 0.35. If the luminance is at or below the cap, the ARGB value comes back unchanged. If it is above, all three channels are scaled by the same factor, cap divided by luminance, and rounded. Scaling all channels together keeps their ratios, so the hue stays roughly the same. Only the brightness drops, which is the point of tinting by the image in the first place. The alpha byte is kept as it is, though the gradient overrides alpha anyway through Color.withAlpha.

Two worked examples. Pure white, 0xFFFFFFFF, has luminance 1.0. Today it becomes the tint unchanged. With the cap, the factor is 0.35, each channel becomes Math.round(255 × 0.35) = 89, and the tint is 0xFF595959, a mid-dark grey. Pure yellow, 0xFFFFFF00, has luminance (54.213 + 182.376) / 255 ≈ 0.928. The factor is about 0.377, red and green both round to 96 and blue stays 0, so the tint is 0xFF606000, a dark olive. A navy average like 0xFF1A2B3C has luminance about 0.159. It is already under the cap and is stored exactly as today.

I use weighted luminance rather than the largest channel or a plain average of channels because green dominates how bright a colour looks. A saturated blue at full channel value is still dark to the eye and should not be touched. A pale green should be. A largest-channel measure would darken the blue needlessly, and a plain channel average would leave the green too light.

I considered two other places for the clamp. The gradient could clamp each time it reads the state, but it reads the state three times per composition, and the state would then hold a colour nobody actually draws. The title colour could switch to a dark text colour on bright tints, but that mixes text styles within one section, and the logo image cannot be recoloured at all. Clamping once in the success callback is cheaper, and the state then holds exactly the colour the gradient paints. The remembered callback stays keyed to the same valueState, so nothing about the remember logic changes.

The helper takes and returns a plain int ARGB, using only shifts, masks and Math.round from the standard library. getAverageColor probably returns such an int, since colorFromArgb takes its result directly today. I still need to confirm that when I build. The initial blackMain value never passes through the helper, and it does not need to, since it is already dark. Because luminance must exceed 0.35 before the division happens, it is never zero there, and the factor is always below 1. The scaled channels therefore stay within 0–255 without extra clamping.

Other text has to follow. The header comment says the gradient is tinted by the image's average colour, and it should mention the darkening. The comment on the gradient stops should say that the solid part stays dark because of the cap. The public hostImageSuccess entry point's documentation says it stores the average colour, and now it stores a possibly darkened one. Its signature and the restart and row-content entry points stay exactly as they are. hostImageSuccess still returns Unit.INSTANCE, so callers that go through it keep compiling.

A test should pin down the cap in both directions. White should map to 0xFF595959 and yellow to 0xFF606000. A colour already under the cap, such as 0xFF1A2B3C, should come back bit for bit. The alpha byte of a half-transparent bright input should survive unchanged. A colour whose luminance sits right at 0.35 should be returned untouched, because the comparison is less than or equal.

Nothing else moves. The image request, the placeholder painters, the column layout, the episode filter and the lazy row keep their current inputs. The only difference a user sees is that bright host images yield a deeper tint under the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a featured-host section: a full-width box with a background image, a gradient tinted by
- * that image's average colour, and a bottom-aligned column holding the header title, the logo and
+ * that image's average colour (darkened when it is too bright for the header text to stay
+ * legible), and a bottom-aligned column holding the header title, the logo and
  * a horizontal row of episode cards. HostFeaturedCard keeps only SHOW_EPISODE items and derives
  * the card width from the screen. It hands both to a lazy row whose items (see
  * hostFeaturedCardRowContent) call HostVideoCard_rAjV9yQ, which draws a thumbnail and two text
@@ -95,6 +96,13 @@
 import unnamed.VerticalArrangement;
 
 public final class HostFeaturedCardKt {
+    /**
+     * Highest relative luminance, from 0 to 1, that the gradient tint may have. Brighter average
+     * colours are scaled down to it so the text drawn over the solid part of the gradient keeps
+     * its contrast.
+     */
+    private static final float MAX_TINT_LUMINANCE = 0.35F;
+
     public static final void HostFeaturedCard(Component component, Function1 onEpisodeClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-328539518);
@@ -195,8 +203,9 @@
             long unspecified = Color.Unspecified;
             gradientColors[0] = new Color(unspecified);
             // The stops run Unspecified, then the tint fully transparent, then fully opaque twice.
-            // The lower part is therefore solid tint behind the text and row. Reading the state
-            // here is what makes a new tint redraw the gradient.
+            // The lower part is therefore solid tint behind the text and row. The success callback
+            // caps the tint's luminance, so that solid part stays dark enough for the text.
+            // Reading the state here is what makes a new tint redraw the gradient.
             long transparentTint = Color.withAlpha(HostFeaturedCard$lambda$1$1(valueState), 0.0F);
             gradientColors[1] = new Color(transparentTint);
             long opaqueTint = Color.withAlpha(HostFeaturedCard$lambda$1$1(valueState), 1.0F);
@@ -298,10 +307,34 @@
 
     // Tints the gradient with the average colour of the loaded host image.
     private static final Unit HostFeaturedCard$lambda$1$3$0(ValueState state, ImageSuccessState success) {
-        // The loaded drawable is turned into a bitmap and its average ARGB colour is stored as the
-        // new tint.
-        HostFeaturedCard$lambda$1$2(state, BackgroundHelper.colorFromArgb(UtilsKt.getAverageColor(UtilsKt.toBitmap(success.result.drawable))));
+        // The loaded drawable is turned into a bitmap and its average ARGB colour is taken. A
+        // colour too bright for the header text is darkened before it is stored as the new tint.
+        int averageArgb = UtilsKt.getAverageColor(UtilsKt.toBitmap(success.result.drawable));
+        HostFeaturedCard$lambda$1$2(state, BackgroundHelper.colorFromArgb(darkenTintForLegibility(averageArgb)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour down by one common factor so that
+     * its relative luminance does not exceed MAX_TINT_LUMINANCE. Colours at or below the cap are
+     * returned unchanged, the alpha channel is always kept, and the hue stays roughly the same.
+     * For example, 0xFFFFFFFF becomes 0xFF595959 and 0xFFFFFF00 becomes 0xFF606000.
+     */
+    private static int darkenTintForLegibility(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        float luminance = (0.2126F * red + 0.7152F * green + 0.0722F * blue) / 255.0F;
+        if (luminance <= MAX_TINT_LUMINANCE) {
+            return argb;
+        }
+        // The factor is below 1 here, so the scaled channels stay within 0 to 255.
+        float factor = MAX_TINT_LUMINANCE / luminance;
+        red = Math.round(red * factor);
+        green = Math.round(green * factor);
+        blue = Math.round(blue * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -518,7 +551,7 @@
 
     /**
      * Public entry point for the image success callback, which stores the image's average colour
-     * as the tint.
+     * as the tint, darkened first if its luminance is above MAX_TINT_LUMINANCE.
      */
     public static Unit hostImageSuccess(ValueState state, ImageSuccessState success) {
         return HostFeaturedCard$lambda$1$3$0(state, success);
